The app size held in ScreenMetrics is filled in twice: first as the plain screen size, then again when the system bar insets arrive. Nothing tells the rest of the app when that second step, or a later inset or configuration change, has happened. Code that reads the app size or insets while laying out can keep the early values with no way to notice. Screens need to register for a callback whenever the stored measurements really change, and stop listening again. A repeated identical update should not trigger a callback.

Today the class is a bag of public static fields that two entry points write. `updateFromActivity` reads density and the configuration's screen sizes, then calls `updateInsets(Insets.NONE, edgeToEdge)` so the app size starts out equal to the screen size. It then installs a `SystemBarsInsetsListener` on the decor view. That listener calls `updateInsets` again later with the real system bar and cutout insets. The comment in the middle of `updateFromActivity` states this plainly: until the listener first runs, the app size equals the screen size.

The class has no way to announce either update. Callers poll the fields whenever they happen to run. The activity calls `updateFromActivity(this)` and then immediately reads `screenWidthDp`, `screenHeightDp` and the pixel sizes. Any view that sized itself from `appHeightPx` in that same pass used the pre-inset value and has no signal to redo its work once the insets come in.

Here is an example under edge-to-edge. The screen height is 2400px at 440dpi and the insets are 63 on top and 126 at the bottom. After `updateFromActivity`, `appHeightPx` is 2400. Some time later the insets listener runs and `appHeightPx` becomes 2211, which is 804dp. Nobody hears about the drop of 189px. The same gap shows up whenever the bars change later, for example when cutout insets differ after a rotation. The fields change silently.

What I want is a small observer mechanism owned by this class. It needs a public callback interface, a way to add and remove listeners, and a dispatch that runs once per real change. I keep the fields as they are, because many call sites read them directly and that must keep working. The callback only says "the values changed, read them again". It does not pass a copy of the values, so there is one source of truth. Listeners read the same statics every other caller reads.

The simpler option would be to fire the callback at the end of `updateInsets` every time it is called. That has two problems. First, `updateFromActivity` calls `updateInsets` partway through its own work, so listeners would run once with the new screen size and then again after the decor view listener is installed. Second, the insets listener on the decor view can be called repeatedly with identical insets on every layout pass. Firing on each call would make every listener re-layout for nothing, and a listener that requests layout could even feed that loop.

So I split the computation out of `updateInsets` into a private `applyInsets` that only writes the fields and logs, as today. Each public entry point then takes a snapshot of the stored values before it changes anything. Once it is done it compares the snapshot with the current state and dispatches only if they differ. `updateFromActivity` takes its snapshot before touching density and uses `applyInsets` directly, so a full refresh produces at most one callback. `updateInsets` does the same around its single `applyInsets` call.

The snapshot is an int array of every public number plus the four inset sides. I include the dp values even though they mostly follow from the pixel values. The screen dp sizes come straight from the configuration, and the app dp sizes truncate, so comparing them directly is the honest check. `Arrays.equals` does the comparison. I include the inset sides because `insets` is a public field too. When not edge-to-edge, a change in insets leaves `appWidthPx` and `appHeightPx` alone but still changes what `insets` reports and what `describeDevice` prints, so it counts as a change.

Back to the example. The first `updateFromActivity` call moves the density and size fields away from zero, so listeners fire once. The insets listener then delivers top 63 and bottom 126, `appHeightPx` goes from 2400 to 2211, and listeners fire once more. If the same insets are delivered again, the snapshot before and after is identical and nothing fires. Today that third delivery is also silent, but only because nothing ever fires.

For storage I use a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener that removes itself, or adds another, from inside `onMetricsChanged` cannot break the dispatch loop. Writes are rare and reads are a short loop, so the copying cost does not matter. `addIfAbsent` also makes double registration harmless, which matters because activities tend to register in a lifecycle method that can run more than once. A null listener is ignored on add rather than stored and later dereferenced in the loop.

Listeners hold strong references. That means an activity that registers must unregister when it is destroyed, or the static list keeps it alive. I state this in the interface documentation instead of using weak references. Weak references would let an anonymous listener vanish while still wanted, and that bug is harder to find than a leak. Callbacks run on whatever thread called the update. Both entry points are driven from the UI thread, by the activity and by the decor view's inset dispatch, so listeners can touch views directly. I note that as the expectation.

Some behaviour must stay exactly as it is. `updateInsets` keeps its signature, because `SystemBarsInsetsListener` calls it with a fresh `Insets` and a boolean. The log line "INSETS UPDATED : " still appears on both paths, because it moves into `applyInsets` unchanged. `updateFromActivity` still logs `describeDevice()` at the end, including when the activity is null. In that case there is nothing to compare and no callback, which matches the fact that nothing was written. The field order and arithmetic are untouched, so `dpToPx` and all the sizes give the same numbers as before. The header comment and the comment about the decor view listener need a sentence about the new notification so they stay accurate.

A test should pin down several things. One registered listener receives exactly one call from `updateFromActivity` on a fresh state. Calling `updateInsets` twice with the same `Insets` and flag gives one call, not two. In non-edge-to-edge mode, changing only the insets still gives a call, even though the app sizes stay put. Removing a listener from within its own callback does not throw, and that listener gets no further calls. Registering the same listener twice still yields a single call per change.

@@ -4,6 +4,9 @@
  * to none and installs a SystemBarsInsetsListener. That listener later calls updateInsets to
  * recompute the app area. dpToPx and the app sizes depend on densityDpi, so they give real values
  * only after updateFromActivity has run.
+ * Code that needs to react when these values change registers a MetricsListener. Listeners are
+ * told once per update that really changes a stored value, and never for an update that leaves
+ * every value as it was.
  */
 package app.ui;
 
@@ -18,6 +21,10 @@
 
 import androidx.core.graphics.Insets;
 import text.TextFormatter;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScreenMetrics {
 
@@ -34,11 +41,33 @@
     public static Insets insets = Insets.NONE;
 
     /**
+     * Told when the stored measurements change. The callback runs on the thread that made the
+     * update, which is the UI thread for both updateFromActivity and the insets listener. The
+     * values themselves are read back from the static fields. A listener that belongs to an
+     * activity must be removed again when the activity is destroyed, since the list holds it.
+     */
+    public interface MetricsListener {
+        void onMetricsChanged();
+    }
+
+    private static final List<MetricsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Pixels are dp times dpi over 160, so 360dp at 440dpi gives 360 × 2.75 = 990. While
      * densityDpi is still 0, the result is 0.
      */
     public static float dpToPx(final float n) {
         return densityDpi / 160f * n;
+    }
+
+    public static void addListener(final MetricsListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<MetricsListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(final MetricsListener listener) {
+        listeners.remove(listener);
     }
 
     public static String describeDevice() {
@@ -72,6 +101,7 @@
 
     public static void updateFromActivity(final FragmentActivity activity) {
         if (activity != null) {
+            int[] before = snapshot();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Configuration configuration = activity.getResources().getConfiguration();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -86,14 +116,15 @@
             // The int cast truncates: 411dp at 420dpi is 411 × 2.625 = 1078.875, stored as 1078.
             screenWidthPx = (int) dpToPx(screenWidthDp);
             screenHeightPx = (int) dpToPx(screenHeightDp);
-            // Update insets
-            updateInsets(Insets.NONE, edgeToEdge);
+            // Update insets without notifying yet, so a full refresh notifies at most once
+            applyInsets(Insets.NONE, edgeToEdge);
             // Set listener
             View decorView = activity.getWindow().getDecorView();
             // Until this listener first runs, the NONE insets applied just above make the app size
-            // equal the screen size.
+            // equal the screen size. Registered MetricsListeners are told again once it runs.
             SystemBarsInsetsListener listener = new SystemBarsInsetsListener(edgeToEdge);
             ViewCompat.setOnApplyWindowInsetsListener(decorView, listener);
+            dispatchIfChanged(before);
         }
 
         // This logs even when activity is null, showing whatever an earlier call stored.
@@ -101,6 +132,12 @@
     }
 
     public static void updateInsets(final Insets windowInsets, final boolean edgeToEdge) {
+        int[] before = snapshot();
+        applyInsets(windowInsets, edgeToEdge);
+        dispatchIfChanged(before);
+    }
+
+    private static void applyInsets(final Insets windowInsets, final boolean edgeToEdge) {
         insets = windowInsets;
         // When drawing edge to edge, the app area excludes the insets
         appWidthPx = edgeToEdge
@@ -116,4 +153,24 @@
 
         Log.d("c", "INSETS UPDATED : " + insets);
     }
+
+    // Every stored value, so that two snapshots are equal only when nothing a caller reads differs
+    private static int[] snapshot() {
+        return new int[] {
+                densityDpi, smallestWidthDp,
+                appWidthDp, appHeightDp, appWidthPx, appHeightPx,
+                screenWidthDp, screenHeightDp, screenWidthPx, screenHeightPx,
+                insets.left, insets.top, insets.right, insets.bottom
+        };
+    }
+
+    private static void dispatchIfChanged(final int[] before) {
+        if (Arrays.equals(before, snapshot())) {
+            return;
+        }
+        // The list iterates over a copy, so listeners may add or remove themselves here
+        for (MetricsListener listener : listeners) {
+            listener.onMetricsChanged();
+        }
+    }
 }
